When a version check fails, the periodic loop waits the full interval, 30 minutes by default, before it asks again. The same happens if the check made at startup fails or is cut off by a timeout, so a till that starts before its network is up can miss a required update for half an hour. After a check without a result, try again after about a minute, then at growing gaps that never exceed the normal interval. Make that first gap configurable and reject values that are not positive. The rhythm after successful checks must not change.

The loop in startPeriodicCheck has a single rhythm: it calls delay(intervalMillis), then checkVersion(), and starts over. It ignores what checkVersion() returns, and that return value could not help anyway, because it is a Boolean about the update requirement and cannot say that the check itself failed. A momentary network error therefore costs as much waiting as a good answer, which is 30 * 60 * 1000L milliseconds by default.

The loop also delays before its first check and leaves the initial result to callers. AppUpdateController calls checkVersion() inside withTimeoutOrNull and also calls startPeriodicCheck(). If that early call fails or runs out of time, the loop knows nothing about it and still begins with a full interval. A fix that only looks at the loop's own results would miss this case, so the outcome has to be remembered in the class, where both kinds of call can reach it.

I keep that outcome in a private flag, checkUnresolved. checkVersion() sets it to true before it calls checkAppVersion(), and the onSuccess block sets it to false. Setting it beforehand matters for timeouts: cancellation can leave checkVersion() while checkAppVersion() is still suspended, so code that runs only on a failed result might never execute. The flag starts as false, so a loop started before any check keeps its present first delay. It is marked @Volatile because callers may run checkVersion() on a different thread from the loop. If the loop reads the flag while another check is still in flight, the worst outcome is one check that comes earlier than necessary.

A fixed short retry would be simpler, but a till that stays offline overnight would then ask every minute for hours. I double the wait after each retry and cap it at intervalMillis, so a long outage settles back to the present rate. The growing wait is a local variable in the loop rather than a counter in checkVersion(), because otherwise several failed manual checks in a row would lengthen the loop's next wait. When the loop finds the flag cleared, it resets the wait to its first value.

Suppose the startup check fails and the loop starts right after it, with the default values. Today the loop's first check comes at 30 minutes. With the new lines it comes after 1 minute, and if failures continue the following waits are 2, 4, 8, 16 and then 30 minutes, since 32 is capped. Now suppose the startup check succeeds, the loop's check at 30 minutes fails and the next one succeeds. Ignoring the time the checks take, that next check comes at 60 minutes today and at 31 minutes afterwards, and the one after it follows a normal 30 minute wait.

The new constructor parameter, firstRetryMillis, goes last and has a default, so the existing two-argument constructions still compile, although they do get the earlier retries. The first retry is also capped at intervalMillis, so someone who passes a ten second interval never waits longer after a failure than after a success. Zero has to be rejected, because doubling zero stays zero and the loop would spin without pausing during an outage. A manual check that fails while the loop is already in a long delay does not wake it; the loop's own next check still comes at the planned time.

Tests with virtual time should pin down the sequence of waits under constant failure, the return to the full interval after a success, and the short first wait after a startup check that fails or is cancelled by a timeout. They should also cover an interval shorter than firstRetryMillis, the unchanged first delay when no check has run yet, and the exception for a value of zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an app update is required and publishes the answer as a state flow. checkVersion
  * runs the injected check and updates the flag, while startPeriodicCheck repeats that check on the
- * given scope, every 30 minutes by default.
+ * given scope, every 30 minutes by default. After a check that gives no result, the loop tries again
+ * sooner and then at growing gaps, until it is back at the normal interval.
  */
 package jp.dorlatro.taxfree.pos.feature.update.version
 
@@ -19,7 +20,9 @@
 class AppVersionChecker(
     private val checkAppVersion: suspend () -> Result<VersionCheckResult>,
     private val scope: CoroutineScope,
-    private val intervalMillis: Long = 30 * 60 * 1000L
+    private val intervalMillis: Long = 30 * 60 * 1000L,
+    // Wait before the first retry after a check without a result, never longer than intervalMillis.
+    private val firstRetryMillis: Long = 60 * 1000L
 ) {
     private val updateRequired = MutableStateFlow(false)
     val updateRequiredFlow: StateFlow<Boolean> = updateRequired.asStateFlow()
@@ -30,9 +33,23 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * True from the start of a check until a check succeeds, so that a failed check and one
+     * cancelled by a caller's timeout both count. Volatile because callers may run checkVersion on
+     * another thread than the loop.
+     */
+    @Volatile
+    private var checkUnresolved = false
+
+    init {
+        require(firstRetryMillis > 0) { "firstRetryMillis must be positive: $firstRetryMillis" }
+    }
+
     suspend fun checkVersion(): Boolean {
+        checkUnresolved = true
         val result = checkAppVersion()
         result.onSuccess { versionResult ->
+            checkUnresolved = false
             val requiredNow = versionResult is VersionCheckResult.UpdateRequired
             // Logs only when the flag flips, so repeated identical results stay quiet.
             if (requiredNow != updateRequired.value) {
@@ -50,10 +67,19 @@
     fun startPeriodicCheck() {
         if (refreshJob?.isActive == true) return
         refreshJob = scope.launch {
+            val initialRetryMillis = minOf(firstRetryMillis, intervalMillis)
+            var retryMillis = initialRetryMillis
             while (isActive) {
                 // The delay comes first, so the loop never checks immediately, and callers must
                 // run checkVersion themselves for an initial result.
-                delay(intervalMillis)
+                if (checkUnresolved) {
+                    delay(retryMillis)
+                    // Doubling keeps a long outage from causing a request every minute.
+                    retryMillis = minOf(retryMillis * 2, intervalMillis)
+                } else {
+                    retryMillis = initialRetryMillis
+                    delay(intervalMillis)
+                }
                 checkVersion()
             }
         }
